The value lookup in MeasurementFlagSupplier repeats the same Registry.entries read in every branch, each time into a differently numbered local that is never used. Anyone adding a kind has to remember to copy that line, or the value source runs before Registry is initialised. The Registry read should happen once for every kind, with results and order unchanged.

Today get() switches on kind. Each of its four branches (case 3, 4, 5 and default) first assigns Registry.entries to a throwaway local (list, list2, list3, list4) and then returns the result of one value source. The comment on case 3 explains why: reading the static field forces Registry's class initialisation before zzags or zzahw is called. Only the first branch carries that explanation, and the other three copy the line without it. The numbered locals exist only because each case needs its own name within the one switch scope. So the ordering requirement that matters is spread over four copies, and a new case added without the read would quietly call its source before Registry is ready.

The requirement does not depend on kind. Every path reads Registry.entries and only then calls a source. I can read it once, before the switch, into a single local, and let each case simply return its source's value. Java does not accept a bare field access as a statement, so the read still needs a local. One named entries is clearer than four numbered ones. I also considered a helper method that performs the read, but a second method call only to touch a field hides the ordering rather than showing it. Another option is to drop the read and rely on the sources initialising Registry themselves. I cannot confirm that from here, and the existing comment says the read is deliberate. The javadoc describes four kinds, and the case 3 comment becomes the comment on the single read, reworded so that it states that the read covers every kind.

The behaviour stays the same because the order of side effects is the same on every path. First Registry's class initialisation is triggered, if it has not run yet. Then exactly one source is called, chosen as before. For kind 4 the present code reads Registry.entries into list2 and returns zzags.zzaj(). The new code reads it into entries and returns zzags.zzaj(). For an unlisted kind such as 7, or for KIND_6, both versions do the read and then return zzahw.zza() from the default branch. If Registry's initialiser throws, the error still surfaces from get() before any source is touched. A null value in entries was never dereferenced and still is not.

Nothing else in the class changes. The List and Registry imports stay in use, the four shared instances and the public constructor keep their meaning, and the set helpers are untouched. Any caller of get() sees the same return value and the same exceptions.

A test should pin down the mapping per kind. KIND_3, KIND_4 and KIND_5 return their zzags values, and KIND_6 as well as an arbitrary kind such as 0 or 7 fall to zzahw.zza(). Where the test setup allows it, a check that Registry is initialised by the first get() call on a fresh class loader would guard the one line this change concentrates.

@@ -65,22 +65,19 @@
 
     @Override
     public Object get() {
+        // Reading Registry.entries runs Registry's class initialisation before any value source
+        // is called. Every kind needs this, so it happens once, ahead of the switch.
+        List entries = Registry.entries;
         // Only 3, 4 and 5 have their own branch. Any other kind, 6 included, uses the default
         // branch.
         switch (this.kind) {
             case 3:
-                // Reading Registry.entries runs Registry's class initialisation before the value
-                // source is called.
-                List list = Registry.entries;
                 return zzags.zzn();
             case 4:
-                List list2 = Registry.entries;
                 return zzags.zzaj();
             case 5:
-                List list3 = Registry.entries;
                 return zzags.zzaf();
             default:
-                List list4 = Registry.entries;
                 return zzahw.zza();
         }
     }
